The launcher in RunWindows makes its decisions in roundabout ways. It detects a jar by casting the URL connection and treating a ClassCastException as "not a jar". It spells out the whole child command twice through Runtime.exec, with the two copies differing only in how the class is found. The same frame construction with its title appears three times. This makes the launch logic hard to read and easy to let drift when the heap settings or the title change. The behaviour should stay exactly as it is: the same detection, the same child command, the same fallbacks.

The constructor does three things in turn. It works out where the class came from, reports that location, and then either opens the frame directly, when the flag is "RunThisClass", or starts a child JVM and waits for that child to print "ok" on stderr. Each step works today. Each is written in a way that hides what it actually decides.

Take the location step first. The code looks up "RunWindows.class" as a resource and casts the result of openConnection to JarURLConnection. The comment above the cast says plainly that a directory URL is meant to fail with ClassCastException, which then sends control into the catch block and the fallback. So the catch block holds two kinds of failure: a real problem opening a jar, and the ordinary "this is a directory" case. A reader has to know that the cast is expected to fail in order to follow the normal path. I want the normal path to be an ordinary branch. Opening the connection and checking it with instanceof JarURLConnection says exactly what the cast was testing.

The fallback that lives in the catch block today must run in the same cases as before. It tries new File(new URI(...)), and if that fails it sets isJar and cuts a name out of the URL text with the fixed offsets 10 and length minus 18. I leave that body alone, including its inner try blocks and the fileDefault fallback. I only change what guards it. Every path that reaches the fallback today leaves isJar false: the cast throwing, getJarFile throwing, or openConnection throwing. The only path that sets isJar true before the fallback is the successful jar case. So the try block sets isJar only on success, the catch block swallows the exception and notes that the fallback follows, and the old catch body sits under if(!isJar). Its indentation and closing brace already match that depth, so the body does not need to move.

Here is a class loaded from a directory, say file:/home/app/classes/RunWindows.class. Today openConnection gives a file connection, the cast throws, the catch runs, new File(new URI(...)) succeeds, isJar stays false and fileJarName stays "RunWindows". With the new lines the instanceof test is false, nothing is set, if(!isJar) runs the same body, and the result is the same: false and "RunWindows". A null resource URL is also unchanged. Today the NullPointerException in the try is caught, and classURL.toString() in the catch throws it again out of the constructor. Now it is caught, and the same toString() call inside if(!isJar) throws it out.

For a jar such as jar:file:/C:/app/Run.jar!/RunWindows.class, the cast succeeds today and getJarFile().getName() gives the jar's file path, which is printed, and isJar becomes true. The instanceof branch does the same three things in the same order. If getJarFile throws an IOException, both versions fall through to the fallback with isJar still false. So the only difference is that one exception is no longer thrown on purpose. The comment that describes the cast has to be rewritten, because the cast no longer exists.

The launch step builds two String arrays for Runtime.exec with a null environment. They share "java", "-Xms150m", "-Xmx512m", fileJarName and "RunThisClass". They differ only in the middle: "-jar" in one, and "-classpath" followed by user.dir in the other. Written twice, the heap settings can be changed in one branch and forgotten in the other. The if(isJar==false) ... else layout with mixed indentation also makes the pairing hard to see. I build the command once as a List<String>, add only the differing part inside the if, and start it with ProcessBuilder. This needs imports for URLConnection, ArrayList and List.

Passing a null environment to Runtime.exec means the child inherits this process's environment and working directory, and an unmodified ProcessBuilder does the same. Runtime.exec itself builds a ProcessBuilder from the array in the same way, so nothing in how the child is started changes. If user.dir were somehow null, both forms throw when starting. That exception lands in the same catch (Exception e), which opens the frame locally. The argument order stays exactly: java, -Xms150m, -Xmx512m, then either -jar or -classpath and the directory, then the name, then RunThisClass. For the directory example that is java -Xms150m -Xmx512m -classpath, the working directory, RunWindows, RunThisClass. The comment explaining that user.dir acts as the classpath still holds, so I keep it next to the branch it describes.

I considered keeping two arrays and only switching to ProcessBuilder. That would still repeat the heap options. A single list with one conditional is the shape the two arrays were imitating anyway.

The third awkwardness is the frame. The same expression, new Windows with the title "Time Album for Columbus " plus KLT_Unit.versionStr, is written in the RunThisClass branch, after the readLine loop when line is null, and in the catch block. Those are the three ways this process ends up owning the window. A private openWindow method holds that expression once, and the three places call it. The order in the RunThisClass branch must stay the same: "ok" goes to stderr before the frame is built, because the parent's loop waits for that line. So the println stays directly in front of the call. The method is private and instance-level, since it is only ever called from the constructor. The constructor signature does not change, so new RunWindows("null") still compiles and behaves as before.

I leave the substring offsets, the catch of the inner URI check, and the echoing of child stderr lines to stdout exactly as they are. They carry behaviour that other launch setups may depend on, and replacing them is a separate question from the readability of these three decisions. The printed "路径:" lines also stay where they are, in the same number and order.

For a test, the useful things to pin down are the command shape and the fallbacks. With isJar true, the list should be java, -Xms150m, -Xmx512m, -jar, name, RunThisClass. With isJar false it should have -classpath and user.dir in place of -jar. When the child's stderr ends without "ok", exactly one frame should open in this process. The existing test calls new RunWindows("null"), which goes through the child launch. That stays the most direct check that the launch path and its fallback still end in a single window.

@@ -11,6 +11,9 @@
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 class RunWindows
 {
@@ -27,14 +30,21 @@
 		  = getClass().getClassLoader().getResource(fileJarName+".class");
 		try
 		{
-            // The cast succeeds only when the class URL is a jar: URL. For a plain directory the
-            // ClassCastException leads to the fallback path below.
-            JarURLConnection jarUrl =(JarURLConnection)(classURL.openConnection());
-            fileJarName =jarUrl.getJarFile().getName();
-            System.out.println("路径:"+fileJarName);
-            isJar =true;
+            // Only a jar: URL opens a JarURLConnection. A plain directory, or a jar that cannot
+            // be opened, leaves isJar false and goes on to the fallback path below.
+            URLConnection connection =classURL.openConnection();
+            if(connection instanceof JarURLConnection)
+            {
+                fileJarName =((JarURLConnection)connection).getJarFile().getName();
+                System.out.println("路径:"+fileJarName);
+                isJar =true;
+            }
 		}
 		catch(Exception e1)
+		{
+			// The fallback below runs whenever isJar is still false.
+		}
+		if(!isJar)
 		{
 			String urlText =classURL.toString();	
 			try
@@ -66,26 +76,32 @@
 			// This exact line on stderr, printed before the frame is built, is the handshake the
 			// parent's readLine loop waits for.
 			System.err.println("ok");
-			new Windows("Time Album for Columbus "+KLT_Unit.versionStr);
+			openWindow();
 		}
 		else
 		{
 		    try 
 		    { 
-		        Process process;
-		        // Without a jar, user.dir is the classpath, so the child starts only when the
-		        // working directory holds the class files.
-		        if(isJar==false)
-			        process=Runtime.getRuntime().exec(new String[]{"java",
-			                "-Xms150m","-Xmx512m",
-			                "-classpath",
-			                System.getProperty("user.dir"),
-			                fileJarName,"RunThisClass"},null);
-			    else
-  			        process=Runtime.getRuntime().exec(new String[]{"java",
-			                "-Xms150m","-Xmx512m",
-			                "-jar",
-			                fileJarName,"RunThisClass"},null);
+		        // The child gets the same heap and the same argument either way; only the way it
+		        // finds the class differs.
+		        List<String> command =new ArrayList<String>();
+		        command.add("java");
+		        command.add("-Xms150m");
+		        command.add("-Xmx512m");
+		        if(isJar)
+		        {
+		            command.add("-jar");
+		        }
+		        else
+		        {
+		            // Without a jar, user.dir is the classpath, so the child starts only when the
+		            // working directory holds the class files.
+		            command.add("-classpath");
+		            command.add(System.getProperty("user.dir"));
+		        }
+		        command.add(fileJarName);
+		        command.add("RunThisClass");
+		        Process process =new ProcessBuilder(command).start();
 		        // The child prints "ok" to stderr before building its window, so this returns once
 		        // the child is up. If its error stream ends first, the child did not start the class,
 		        // and the window is opened in this process instead.
@@ -95,14 +111,20 @@
 		        while((line = childErr.readLine()) != null && !line.equals("ok"))
 		        	System.out.println(line);
 		        if(line == null)
-		        	new Windows("Time Album for Columbus "+KLT_Unit.versionStr);
+		        	openWindow();
 		    } 
 		    catch (Exception e) 
 		    {
 				// Any failure to start or read the child opens the frame in this process.
-				new Windows("Time Album for Columbus "+KLT_Unit.versionStr);
+				openWindow();
 	        }
 	    }
+	}
+	// Builds the album frame in this process. Every path that ends with the frame here comes
+	// through this one place, so the title is written only once.
+	private void openWindow()
+	{
+		new Windows("Time Album for Columbus "+KLT_Unit.versionStr);
 	}
 	public static void main(String[] args)
 	{
